The filter bar on the meeting room screen can disagree with the list below it. When a new selection dictionary arrives, the capacity and device filters keep sending the old choice even if it is no longer offered, and nothing in the new options is marked as chosen. Picking another parent location resets the location button but leaves the list narrowed to the previous place, and rooms from the previous parent stay cached. Button text, marked options and requested list should always describe the same filters. Capacity and device choices that are still offered should survive a new dictionary.

Each filter currently lives in three places at once: the text of its button, the tag of the same view, and the `checked` flag on the option object. `refreshList` reads only the tags, while the option lists read only the flags. Every click handler has to update all three by hand, and nothing restores agreement when one of them changes for another reason. That is the root of the problem, so I want one owner for each choice.

The clearest failure is in the `meet_select_dicts` observer. It clears the tag and text of `addr_option`, but it does not touch `number_option` or `device_option`. Suppose the user has picked a capacity whose id is "12", and a new dictionary arrives without that id. `refreshList` still reads the tag "12" and sends 12. The new option objects are different ones, probably all unchecked, so the user sees no mark for the filter that is narrowing the list. With my change the same sequence finds no matching id, the choice becomes null, the button goes back to "可容纳人数", and the request sends 0.

If the new dictionary still offers "12", dropping the choice would be needlessly rude. I therefore match by id: the option with the same id in the new list becomes the choice and is the only one flagged as checked. The request still sends 12, and the popup now agrees with it. A null dictionary offers nothing, so both choices are cleared; otherwise the user would keep a filter that the empty option list gives no way to remove.

The second failure is in the location click handler. Picking an intermediate entry sets the button to "位置" and clears the tag, then requests the children, but it never calls `refreshList`. Take level types "a", "b", "c" and an applied leaf with id 31. Picking another entry at level "a" leaves a button that claims no location filter, above a list that was requested with 31. In the new code, that pick clears the choice and immediately requests the list with location 0.

I considered keeping the old leaf applied until a new leaf is picked, which would save one request. The handler already unchecks the siblings and resets the button at that moment, though, so its intent is clearly that the old location no longer counts. I follow that intent and reload only when a location was actually applied. Browsing down the levels with no location chosen costs no extra list request.

The third failure concerns the cached levels. When a `room_address` reply comes in, the observer replaces the entry for its own level in `roomLevels` and empties the deeper adapters, but the deeper entries in `roomLevels` survive. The location popup is probably rebuilt from that cache, so reopening it would show the children of an earlier parent again. Picking one of those would filter by a place that does not belong to the visible parent. Removing deeper levels therefore has to cover both the cache and the adapters.

I do that removal at two moments. The first is when the intermediate entry is picked, so that a slow or failed child request cannot leave the old children selectable. The second is when a reply arrives, because a reply for a level always makes whatever is below it outdated. For a reply to "b", which has index 1, the type "c" is dropped from `roomLevels`, and any adapter from index 2 upward receives an empty list. If the popup has never been built, `adapters` is empty and only the cache changes.

The click handler also unchecks siblings through `data`, the list captured when the level's adapter was created. A level that is filled later through `changeData` probably shows a different list from the captured one. In that case two siblings could both stay checked after two clicks. I look up the level's current addresses in `roomLevels` instead, since that is where the observer stores the same objects it hands to the adapter. The level index still comes from the tag on the `RecyclerView`, so the signature of `setRoomLevel` does not change.

For the owner of each choice I use nullable fields on the fragment that hold the chosen option objects. Deriving the filters purely from the `checked` flags is tempting, because it would need no fields at all. However, the flags vanish with the dictionary that carries them, so there would be nothing to match against when a new one arrives. Keeping the tags and patching each handler would leave the three copies in place. With fields, one method writes the four labels and one method reads the four values, and the tags on the filter buttons are no longer needed.

The request defaults must stay exactly as they are. An unset sort or device sends an empty string, and an unset capacity or location sends 0. The conversion to an integer is kept too, so a capacity id that is not integer text still throws `NumberFormatException`. Sort needs some care: "智能" starts out checked while nothing has been picked, and the request then sends an empty string rather than "smart". I leave that alone and write the sort label only once the user has really picked something.

Because the fields belong to the fragment instance, they can outlive a view if `init` runs again. The sort options are rebuilt in `init` with the first one checked, so a remembered sort has to be flagged again at that point and the labels have to be written. Doing so means the default texts are also set at startup. They are the same texts the handlers use today when a filter is cleared, and they probably match the layout, but that is worth a quick check.

The capacity and device handlers become short. A click on a checked option passes null, and a click on any other option passes that option, through the same id matching that the dictionary observer uses. This also covers a popup left open while the dictionary is replaced, because the match runs against the current dictionary rather than the list the popup was opened with. Toggle behaviour is otherwise unchanged, including the reload after every click.

Callers should notice nothing at compile time. `RoomReservationActivity` only constructs the fragment with `MeetFragment()`, and the no-argument constructor remains. The public methods and the public lists `roomLevels` and `adapters` keep their names and types. The one thing that could break is outside code reading the tags of the filter buttons, which seems very unlikely for views inside this fragment.

A test should replace the dictionary twice after picking capacity "12": once with that id present, expecting 12 and one checked option, and once without it, expecting 0 and the default label. Another should apply a leaf, pick a different parent, and expect one list request with location 0 plus a child request, with no deeper entry left in `roomLevels`. A third should fill level "b" from a reply, click two of its entries in turn, and expect only the second to be checked. It should also confirm that picking a parent with no applied location triggers no list request.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of meeting rooms and feeds it from a RoomViewModel shared with the host
- * activity. Each filter control (sort, capacity, device, location) keeps its chosen code in its
- * view tag, and refreshList reads those tags plus the search box to ask the view model for a new
+ * activity. The chosen option of each filter (sort, capacity, device, location) is kept in a
+ * field, and refreshList reads those fields plus the search box to ask the view model for a new
  * list. Observers on projects, meet_select_dicts, meet_list and room_address push results back
- * into the UI. A new selection dictionary resets the location filter and requests the first
- * location level, and each room_address reply fills its level and empties deeper ones. init must
- * run before any other method, because it assigns viewModel.
+ * into the UI. A new selection dictionary keeps the capacity and device choices it still offers,
+ * resets the location filter and requests the first location level, and each room_address reply
+ * fills its level and drops deeper ones. init must run before any other method, because it
+ * assigns viewModel.
  */
 package com.garneto.main.ui.room.frags
 
@@ -62,8 +63,9 @@
     private var adapter: BaseRecyclerAdapter<MeetListItem>? = null
     /**
      * One pair per location level type name, holding the addresses last received for that level;
-     * the room_address observer replaces any earlier entry with the same name, and a new selection
-     * dictionary clears the list.
+     * the room_address observer replaces any earlier entry with the same name. Entries of deeper
+     * levels are dropped when their parent changes, and a new selection dictionary clears the
+     * list.
      */
     var roomLevels = arrayListOf<Pair<String, List<RoomAddr>?>>()
     /**
@@ -72,6 +74,17 @@
      * built.
      */
     var adapters = arrayListOf<BaseRecyclerAdapter<RoomAddr>>()
+    /**
+     * The applied filters, null while a filter is unset. Button labels and list requests are both
+     * derived from these, and the checked flags of the options are kept in step with them.
+     */
+    private var sortChoice: VisitorType? = null
+    private var capacityChoice: MeetBase? = null
+    private var deviceChoice: MeetBase? = null
+    /**
+     * Always a leaf entry, one whose nextType is null.
+     */
+    private var locationChoice: RoomAddr? = null
     /**
      * This returns 0 when no projects are loaded or none is checked.
      */
@@ -86,21 +99,96 @@
 
     fun refreshList() {
         // Unset filters fall back to fixed defaults: sort and device send "", capacity and
-        // location send 0. Capacity and location tags must hold integer text, for example a tag of
+        // location send 0. Capacity and location ids must hold integer text, for example an id of
         // "12" becomes 12, otherwise toInt throws NumberFormatException.
         val search = requireView().findViewById<ClearEditText>(R.id.search_meet).text.toString()
-        val auto = requireView().findViewById<TextView>(R.id.auto_option).tag ?: ""
-        val people_number = requireView().findViewById<TextView>(R.id.number_option).tag ?: "0"
-        val device = requireView().findViewById<TextView>(R.id.device_option).tag ?: ""
-        val room_addr = requireView().findViewById<TextView>(R.id.addr_option).tag ?: 0
         viewModel.meet_list(
             getProjectId(),
             search,
-            auto.toString(),
-            people_number.toString().toInt(),
-            device.toString(),
-            room_addr.toString().toInt()
+            sortChoice?.id ?: "",
+            capacityChoice?.id?.toInt() ?: 0,
+            deviceChoice?.id ?: "",
+            locationChoice?.id?.toString()?.toInt() ?: 0
         )
+    }
+
+    /**
+     * Writes the applied filters to their buttons. The sort button keeps its initial text until a
+     * sort has been picked; the other buttons show their default text while unset.
+     */
+    private fun showFilterLabels() {
+        val root = requireView()
+        sortChoice?.let { root.findViewById<TextView>(R.id.auto_option).setText(it.name) }
+        root.findViewById<TextView>(R.id.number_option).setText(capacityChoice?.name ?: "可容纳人数")
+        root.findViewById<TextView>(R.id.device_option).setText(deviceChoice?.name ?: "设备")
+        root.findViewById<TextView>(R.id.addr_option)
+            .setText(locationChoice?.let { "${it.spaceName}" } ?: "位置")
+    }
+
+    private fun applyFilters() {
+        showFilterLabels()
+        refreshList()
+    }
+
+    /**
+     * Finds the wanted choice by id among the options currently offered and makes it the only
+     * checked one. Returns null, with every option unchecked, when nothing is wanted or the
+     * wanted id is not offered.
+     */
+    private fun matchChoice(options: List<MeetBase>?, wanted: MeetBase?): MeetBase? {
+        val match = wanted?.let { old -> options?.firstOrNull { it.id == old.id } }
+        options?.forEach { it.checked = it === match }
+        return match
+    }
+
+    /**
+     * Addresses last received for the level at this index, or an empty list.
+     */
+    private fun levelData(level: Int): List<RoomAddr> {
+        val type = viewModel.meet_select_dicts.value?.meetingRoomLevelType?.getOrNull(level)
+        return roomLevels.firstOrNull { it.first == type }?.second ?: listOf()
+    }
+
+    /**
+     * Drops every level deeper than the given one from the cache and from the popup lists, because
+     * those addresses belong to an earlier parent.
+     */
+    private fun clearLevelsBelow(level: Int) {
+        val types = viewModel.meet_select_dicts.value?.meetingRoomLevelType ?: return
+        val deeper = types.drop(level + 1)
+        roomLevels.removeAll { it.first in deeper }
+        for (i in level + 1 until adapters.size) {
+            adapters[i].changeData(listOf())
+        }
+    }
+
+    /**
+     * Handles a click on a location entry. A leaf toggles the location filter and closes the
+     * popup. An unchecked intermediate entry becomes the only checked one of its level, clears an
+     * applied location and requests its children; a checked intermediate entry does nothing.
+     */
+    private fun pickLocation(level: Int, item: RoomAddr) {
+        val leaf = item.nextType == null
+        if (item.checked && !leaf) {
+            return
+        }
+        val picked = if (item.checked) null else item
+        levelData(level).forEach { it.checked = it === picked }
+        adapters[level].notifyDataSetChanged()
+        if (leaf) {
+            locationChoice = picked
+            BasePopWindow.hide()
+            applyFilters()
+            return
+        }
+        clearLevelsBelow(level)
+        // The list reloads only when it was narrowed to a location under the previous parent.
+        if (locationChoice != null) {
+            locationChoice = null
+            applyFilters()
+        }
+        // The children come back through the room_address observer.
+        viewModel.room_address(getProjectId(), item.nextType ?: "", item.id)
     }
 
     /**
@@ -137,46 +225,8 @@
                             it.setTextColor(it.color(R.color.tsl_text_color33))
                         }
                         it.setOnClickListener {
-                            // Selecting a new entry makes this level single-choice: all siblings
-                            // are unchecked first, then this one is checked.
-                            if (!item.checked) {
-                                data.forEach {
-                                    it.checked = false
-                                }
-                                item.checked = !item.checked
-                                // A leaf entry completes the location filter: its name becomes the
-                                // label, its id becomes the tag, the popup closes and the list
-                                // reloads. An intermediate entry clears the filter and requests
-                                // its children, which come back through the room_address observer.
-                                if (item.nextType == null) {
-                                    requireView().findViewById<TextView>(R.id.addr_option)
-                                        .setText("${item.spaceName}")
-                                    requireView().findViewById<TextView>(R.id.addr_option)
-                                        .setTag(item.id)
-                                    BasePopWindow.hide()
-                                    refreshList()
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.addr_option).setText("位置")
-                                    requireView().findViewById<TextView>(R.id.addr_option).setTag(null)
-                                    viewModel.room_address(getProjectId(), item.nextType ?: "", item.id)
-                                }
-                                // The tag was set in setRoomLevel to this level's index in
-                                // adapters, so only this level's list is redrawn.
-                                adapters[recycler_view.tag.toString().toInt()].notifyDataSetChanged()
-
-                            } else {
-                                // Clicking an already checked entry unchecks it and clears the
-                                // filter only for a leaf; a checked intermediate entry stays
-                                // checked and nothing happens.
-                                if (item.nextType == null) {
-                                    item.checked = false
-                                    requireView().findViewById<TextView>(R.id.addr_option).setText("位置")
-                                    requireView().findViewById<TextView>(R.id.addr_option).setTag(null)
-                                    BasePopWindow.hide()
-                                    refreshList()
-                                }
-                            }
-
+                            // The tag was set in setRoomLevel to this level's index in adapters.
+                            pickLocation(recycler_view.tag.toString().toInt(), item)
                         }
                     }
 
@@ -313,15 +363,17 @@
                 refreshList()
             }
         }
-        // A new dictionary invalidates the location filter and any cached levels, reloads the
-        // list, then requests the first level type with no parent id. For example, level types
+        // A new dictionary invalidates the location filter and any cached levels, but keeps the
+        // capacity and device choices it still offers. It reloads the list, then requests the
+        // first level type with no parent id. For example, level types
         // ["a","b","c"] lead to a request for "a".
         viewModel.meet_select_dicts.observe(this) {
-            requireView().findViewById<TextView>(R.id.addr_option).tag = null
-            requireView().findViewById<TextView>(R.id.addr_option).setText("位置")
+            capacityChoice = matchChoice(it?.mostPerson, capacityChoice)
+            deviceChoice = matchChoice(it?.deviceRequire, deviceChoice)
+            locationChoice = null
             roomLevels.clear()
             cur_page = 1
-            refreshList()
+            applyFilters()
             if (it != null) {
                 if (!it.meetingRoomLevelType.isNullOrEmpty()) {
                     viewModel.room_address(getProjectId(), it.meetingRoomLevelType[0])
@@ -370,17 +422,13 @@
                         // entry per type.
                         roomLevels.removeAll(current_data)
                         roomLevels.add(pair)
-                        // Only when the popup is open with a list for this level is it refreshed,
-                        // and every deeper level is emptied so children of an earlier choice
-                        // disappear.
+                        // Only when the popup has a list for this level is it refreshed. Every
+                        // deeper level is dropped in any case, so children of an earlier choice
+                        // do not come back when the popup is opened again.
                         if (adapters.size > index) {
                             adapters[index].changeData(pair.second ?: listOf())
-                            if (adapters.size > index + 1) {
-                                for (i in index + 1 until adapters.size) {
-                                    adapters[i].changeData(listOf())
-                                }
-                            }
-                        }
+                        }
+                        clearLevelsBelow(index)
                     }
                 }
             }
@@ -421,6 +469,11 @@
             VisitorType("device_num", "设备数量"),
             VisitorType("distance", "距离")
         )
+        // A sort picked before init ran again stays applied, so its fresh option is checked too.
+        sortChoice?.let { chosen ->
+            auto_option_data.forEach { it.checked = it.id == chosen.id }
+        }
+        showFilterLabels()
         requireView().findViewById<TextView>(R.id.auto_option).setDebounceClickListener {
             ListOptionPopWindow<VisitorType>().with(
                 requireContext(),
@@ -435,11 +488,10 @@
                     // Sort is single-choice without a toggle: picking the already checked option
                     // keeps it checked and still reloads the list.
                     override fun onClick(tag: VisitorType) {
-                        requireView().findViewById<TextView>(R.id.auto_option).setText(tag.name)
-                        requireView().findViewById<TextView>(R.id.auto_option).setTag(tag.id)
+                        sortChoice = tag
                         auto_option_data.forEach { it.checked = false }
                         tag.checked = true
-                        refreshList()
+                        applyFilters()
                     }
                 }
             ).show(requireView().findViewById(R.id.auto_option))
@@ -500,22 +552,14 @@
                     override fun isChecked(tag: MeetBase): Boolean = tag.checked
 
                     override fun onClick(tag: MeetBase) {
-                        // Picking a new option unchecks the others and stores its id in the tag.
-                        // Picking the checked one unchecks it and clears the tag, so refreshList
-                        // sends 0.
-                        if (!tag.checked) {
-                            viewModel.meet_select_dicts.value!!.mostPerson.forEach {
-                                it.checked = false
-                            }
-                            requireView().findViewById<TextView>(R.id.number_option).setText(tag.name)
-                            requireView().findViewById<TextView>(R.id.number_option).setTag(tag.id)
-                            tag.checked = true
-                        } else {
-                            tag.checked = false
-                            requireView().findViewById<TextView>(R.id.number_option).setText("可容纳人数")
-                            requireView().findViewById<TextView>(R.id.number_option).setTag(null)
-                        }
-                        refreshList()
+                        // Picking a new option unchecks the others and makes it the choice.
+                        // Picking the checked one unchecks it and clears the choice, so
+                        // refreshList sends 0.
+                        capacityChoice = matchChoice(
+                            viewModel.meet_select_dicts.value?.mostPerson,
+                            if (tag.checked) null else tag
+                        )
+                        applyFilters()
                     }
                 }
             ).show(requireView().findViewById(R.id.number_option))
@@ -535,21 +579,13 @@
                     override fun isChecked(tag: MeetBase): Boolean = tag.checked
 
                     override fun onClick(tag: MeetBase) {
-                        // Same toggle as capacity, except a cleared tag makes refreshList send an
-                        // empty device code.
-                        if (!tag.checked) {
-                            viewModel.meet_select_dicts.value!!.deviceRequire.forEach {
-                                it.checked = false
-                            }
-                            tag.checked = true
-                            requireView().findViewById<TextView>(R.id.device_option).setText(tag.name)
-                            requireView().findViewById<TextView>(R.id.device_option).setTag(tag.id)
-                        } else {
-                            tag.checked = false
-                            requireView().findViewById<TextView>(R.id.device_option).setText("设备")
-                            requireView().findViewById<TextView>(R.id.device_option).setTag(null)
-                        }
-                        refreshList()
+                        // Same toggle as capacity, except a cleared choice makes refreshList send
+                        // an empty device code.
+                        deviceChoice = matchChoice(
+                            viewModel.meet_select_dicts.value?.deviceRequire,
+                            if (tag.checked) null else tag
+                        )
+                        applyFilters()
                     }
                 }).show(requireView().findViewById(R.id.device_option))
         }
